On the profile step of onboarding, pressing next while the age, weight, height or target weight is still missing only shows a short message. The user then has to work out which icon belongs to that message, tap it, and press next again, and this can happen once for every value left out. Pressing next with something missing should also open the picker for the first missing value, so it can be filled in straight away. The messages, the order of the checks and what the icons do today should stay as they are.

The next button runs checkValidations, which reads four strings from Prefs in a fixed order: age, weight, height, target weight. For the first one that is empty it shows a long toast and returns. That is all it does. The user is told that something is missing, but the screen offers nothing to act on, and the toast disappears after a few seconds.

The fragment already knows how to collect every one of these values. Each of the four icons has a click listener that builds the right dialog and shows it. The gap is that this knowledge lives inside the listeners, so the validation code has no way to reach it. At the point where a check fails, the method knows exactly which value is wanted, and it throws that away apart from choosing a message.

So I want each failing check to open the picker that its icon opens, right after the toast and before the return. To do that I move the body of each listener into a small private function, one per value, and have both the listener and the check call it. The alternative is to build the dialogs a second time inside checkValidations, but then the details of each launch would exist twice and could drift apart.

Those details matter here. The weight and target weight pickers are the same class, WeightBottomSheetDialog, and the only difference between the two launches is the tag: empty for weight, "target" for the target. If the failed target check opened the dialog with an empty tag, the dialog would probably treat the entry as the current weight, the target string would stay empty, and the next press would fail again. With a single function for the target picker, the tag is written once and the comment explaining it sits beside it.

The age picker has its own peculiarity. It sets showsDialog to true and is shown through childFragmentManager, while the other three go through the activity's supportFragmentManager. I keep both as they are. Unifying the managers might look tidy, but it would change which fragment owns the age dialog, and nothing in this request calls for that. The comment about ownership moves along with the code.

Another route would be to call performClick on the matching icon when a check fails. That is shorter, but it ties validation to the view ids of the icons, and it would also play a click sound and send accessibility events for a tap the user never made. Calling a plainly named function says what is meant and leaves the icons as one caller among two.

I keep the toast rather than replacing it with the dialog. Without it, a picker that springs up after pressing next could look like a fault, since the user asked to move on. The message explains why the dialog is there, which is most useful for the two weight pickers, as they share a class and may look much alike. Keeping it also means that anything relying on the present messages sees them unchanged.

Take a user with age "30" stored and weight_with_unit never set. Today the age check passes, the weight check compares "" with "", the please_add_weight toast appears and the method returns with no dialog. With the change the same toast appears, then WeightBottomSheetDialog is shown with the empty tag, and the method still returns before it looks at height. Now take a user with everything filled in except target_weight_with_unit. Today only the please_add_target_weight toast appears; afterwards that toast comes with WeightBottomSheetDialog under the tag "target".

The return after each check has to stay. It is what limits the screen to one toast, and now also to one dialog, per press. On an entirely empty profile, a press opens only the age picker, not four dialogs on top of each other. I do not chain from one picker to the next either: dismissing a picker leaves the user on the profile screen, free to fill in another value or press next again. When all four strings are present, no picker opens, and the profile_screen_next event and moveToNext run just as they do now.

One thing I accept is that two very quick presses on next could queue two dialogs, because show only commits a transaction and the dialog appears a moment later. The icons carry the same risk today, since their listeners have no protection against it. Guarding against that would be a separate concern covering every launch, and the shared functions would give it an obvious home if it is ever wanted.

Two comments stop being accurate and need to change. The file header says the button advances the host only when none of the strings is empty, which remains true but leaves out what now happens otherwise. The description of checkValidations says the first empty string shows its toast and returns, so it has to mention the picker as well. The order it lists and the remark about missing keys reading as "" still hold, and I leave their meaning alone.

The onboarding test already clicks add_weight on this fragment's view, and that click must still open the weight dialog through the activity's fragment manager. New tests should clear Prefs, press go_to_health_concern and expect an AgeBottomSheetDialog in the child fragment manager and nothing else. They should then store the values one at a time in the checking order and confirm which dialog follows each press. The most valuable case is the last one, where the dialog must be found under "target" and not under the empty tag. A final case with all four strings stored should confirm that no dialog opens at all.

@@ -3,7 +3,8 @@
  * screen in step with values stored in Prefs. Icon taps open picker dialogs. Labels are refreshed
  * in onResume from saved preferences, and from MessageEvent posts on the EventBus while the
  * fragment is started. The next button checks four stored strings in a fixed order and advances
- * the host ColectInformationActivity only when none is empty.
+ * the host ColectInformationActivity only when none is empty; otherwise it opens the picker for
+ * the first empty one.
  */
 package unnamed
 
@@ -63,34 +64,19 @@
         )
 
         (root.findViewById(R.id.add_height) as ImageView).setOnClickListener {
-            val feetAndInchNumberPicker =
-                FeetAndInchNumberPickerDialog()
-            feetAndInchNumberPicker.show(requireActivity().supportFragmentManager, "")
-
+            showHeightPicker()
         }
 
         (root.findViewById(R.id.add_weight) as ImageView).setOnClickListener {
-            val weightPicker =
-                WeightBottomSheetDialog()
-            weightPicker.show(requireActivity().supportFragmentManager, "")
-
+            showWeightPicker()
         }
 
         (root.findViewById(R.id.add_target_weight) as ImageView).setOnClickListener {
-            val targetWeightPicker =
-                WeightBottomSheetDialog()
-            // This uses the same dialog class as the weight picker, and the two launches differ
-            // only in this "target" tag versus an empty one.
-            targetWeightPicker.show(requireActivity().supportFragmentManager, "target")
-
+            showTargetWeightPicker()
         }
 
         (root.findViewById(R.id.add_age) as ImageView).setOnClickListener {
-            val agePicker = AgeBottomSheetDialog()
-            agePicker.showsDialog = true
-            // Unlike the other pickers, this dialog is shown through the fragment's own
-            // childFragmentManager, so this fragment owns it rather than the activity.
-            agePicker.show(childFragmentManager, "")
+            showAgePicker()
         }
 
 
@@ -122,20 +108,23 @@
 
     /**
      * The checks run in the order age, weight, height, target weight. The first empty stored
-     * string shows its toast and returns, so the user sees one message at a time. A missing key
-     * reads as the "" default, so a value that was never set fails the same way as a blank one.
+     * string shows its toast, opens the matching picker and returns, so the user deals with one
+     * value at a time. A missing key reads as the "" default, so a value that was never set fails
+     * the same way as a blank one.
      */
     private fun checkValidations() {
         if (Prefs.getString("age", "") == "") {
             Toast.makeText(
                 activity, getString(R.string.please_add_age), Toast.LENGTH_LONG
             ).show()
+            showAgePicker()
             return
         }
         if (Prefs.getString("weight_with_unit", "") == "") {
             Toast.makeText(
                 activity, getString(R.string.please_add_weight), Toast.LENGTH_LONG
             ).show()
+            showWeightPicker()
             return
         }
 
@@ -143,6 +132,7 @@
             Toast.makeText(
                 activity, getString(R.string.please_add_height), Toast.LENGTH_LONG
             ).show()
+            showHeightPicker()
             return
         }
 
@@ -150,12 +140,49 @@
             Toast.makeText(
                 activity, getString(R.string.please_add_target_weight), Toast.LENGTH_LONG
             ).show()
+            showTargetWeightPicker()
             return
         }
         // The analytics event is sent only after all four checks pass.
         FirebaseEventHandler.sentSimpleEvent(requireContext(), "profile_screen_next")
 
         (requireActivity() as ColectInformationActivity).moveToNext()
+    }
+
+    /**
+     * Each picker is opened from two places, its icon and its failed check in checkValidations.
+     * Both go through the functions below, so they launch the same dialog in the same way.
+     */
+    private fun showHeightPicker() {
+        val feetAndInchNumberPicker =
+            FeetAndInchNumberPickerDialog()
+        feetAndInchNumberPicker.show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun showWeightPicker() {
+        val weightPicker =
+            WeightBottomSheetDialog()
+        weightPicker.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * This uses the same dialog class as showWeightPicker, and the two launches differ only in
+     * this "target" tag versus an empty one.
+     */
+    private fun showTargetWeightPicker() {
+        val targetWeightPicker =
+            WeightBottomSheetDialog()
+        targetWeightPicker.show(requireActivity().supportFragmentManager, "target")
+    }
+
+    /**
+     * Unlike the other pickers, this dialog is shown through the fragment's own
+     * childFragmentManager, so this fragment owns it rather than the activity.
+     */
+    private fun showAgePicker() {
+        val agePicker = AgeBottomSheetDialog()
+        agePicker.showsDialog = true
+        agePicker.show(childFragmentManager, "")
     }
 
     /**
